The dialog flavour of this click listener only knows one outcome. The button with index 1 dismisses the dialog and runs the continue callback. Every other button does nothing: the dialog stays open and no code runs. A screen that wants a "cancel" or "not now" button has to wire its own listener outside this class. It also has to remember to dismiss the dialog there.

Please let callers optionally supply a cancel action. Any other button would then close the dialog and run that action. Existing call sites that pass only a continue callback must behave exactly as they do today.

Today the listener has two constructors. The dialog constructor fixes kind to 0 and stores the button index in index, the AlertDialog in target and the continue callback in payload. In onClick, case 0 casts target and payload back. If index equals 1 it dismisses the dialog and invokes the continue callback. For any other index it falls through to a bare return. So a listener built with index 0 is a button that silently does nothing: the dialog stays up and no callback fires.

The gap is that the dialog kind has only one meaningful outcome. A confirm dialog almost always has a second button, and the class already receives its index, yet it offers no way to say what that button should do. The comment above the check states the limitation outright: only the button with index 1 closes the dialog and continues.

The feature I want is an optional cancel callback. When one is given, any button other than index 1 dismisses the dialog and runs it. When none is given, behaviour is exactly today's. I keep the cancel path optional so the existing three-argument constructor keeps its meaning. That constructor is called from Kotlin in BaseAppFragment as ActionClickListener(action, dialog, retakeAction), and that call must still compile and behave the same.

The class routes every variant through the shared Object fields target and payload, so one option is to pack both callbacks into payload, for example as an array or pair. That would make the case 0 casts more fragile and would change what payload holds for kind 0, and other code may read that public field. I prefer a separate public final Function0 field, onCancelClick, typed directly so no cast is needed. Because it is final, the adapter constructor must assign it too, and I set it to null there. Its javadoc will say it is always null for the adapter kinds.

For the constructors, I add a four-argument dialog constructor taking the extra callback and holding the real assignments. The existing three-argument constructor delegates to it with null. Java's this(...) delegation keeps the field initialisation in one place. Overload resolution is unambiguous for both callers because the arity differs. The adapter constructor takes a RecyclerView.Adapter first, so it cannot clash with either dialog constructor.

In onClick, the index == 1 branch stays untouched. After it, I check onCancelClick for null. If it is set, I dismiss the dialog and then invoke it, the same order as the continue path, so the callback runs against an already-closed dialog. If it is null, control reaches the same final return as now. The comment over the branch needs rewording so it no longer claims that only index 1 closes the dialog. The header comment and the index field's javadoc also describe kind 0 and should mention the cancel path. That makes eight places in all, each serving this one option.

Edge cases. Any index other than 1 counts as "other", including negative values. That matches the current test, which is a plain equality with 1. I do not want to introduce a special cancel index, because callers today pass whatever index their button layout uses. A null onContinueClick is not my concern here; the current code would already fail on it, and I leave that as is. The adapter kinds 1 and default are unaffected. They never read onCancelClick, and their casts and onItemClick calls stay as they are.

Some examples. A listener built as ActionClickListener(1, dialog, cont) dismisses the dialog and invokes cont, before and after the change. ActionClickListener(0, dialog, cont) currently does nothing on click; afterwards it still does nothing, because the three-argument constructor passes null for the cancel callback. ActionClickListener(0, dialog, cont, cancel) is new. A click there dismisses the dialog and invokes cancel, and cont is not invoked. ActionClickListener(1, dialog, cont, cancel) behaves like the first case: cont runs and cancel does not.

A test should pin down four things. With the three-argument constructor, index 0 neither dismisses nor invokes anything. With the four-argument constructor, index 0 dismisses and invokes only the cancel callback. Index 1 with the four-argument constructor invokes only the continue callback. The four-argument constructor with a null cancel callback behaves like the three-argument one. An adapter-kind listener should also be checked to have a null onCancelClick and to still call onItemClick with the stored position and item.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of three actions chosen by kind: kind 0 dismisses a dialog and runs a
- * continue callback, kind 1 hands a position and form item to a FormItemAdapter's onItemClick, and
+ * continue callback (or, for any other button, dismisses it and runs an optional cancel callback),
+ * kind 1 hands a position and form item to a FormItemAdapter's onItemClick, and
  * any other kind does the same for a GroupInformationAdapter. The fields hold different objects
  * per kind and onClick casts them back, so the constructor arguments must match the kind.
  */
@@ -22,17 +23,33 @@
     // Selects which of the merged click actions this listener performs.
     public final int kind;
     /**
-     * Holds the dialog button index for kind 0, or the adapter position for other kinds.
+     * Holds the dialog button index for kind 0 (1 continues, any other value cancels), or the
+     * adapter position for other kinds.
      */
     public final int index;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs after the dialog is dismissed by a button other than index 1 for kind 0. Null when no
+     * cancel action was given, and always null for the adapter kinds.
+     */
+    public final Function0 onCancelClick;
 
     public ActionClickListener(int index, androidx.appcompat.app.AlertDialog dialog, Function0 onContinueClick) {
+        this(index, dialog, onContinueClick, null);
+    }
+
+    /**
+     * Like the continue-only constructor, but any button other than index 1 dismisses the dialog
+     * and runs onCancelClick. Passing null keeps those buttons inert.
+     */
+    public ActionClickListener(int index, androidx.appcompat.app.AlertDialog dialog, Function0 onContinueClick,
+            Function0 onCancelClick) {
         this.kind = 0;
         this.index = index;
         this.target = dialog;
         this.payload = onContinueClick;
+        this.onCancelClick = onCancelClick;
     }
 
     /**
@@ -44,6 +61,7 @@
         this.target = adapter;
         this.index = position;
         this.payload = item;
+        this.onCancelClick = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +71,16 @@
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.target;
                 Function0 onContinueClick = (Function0) this.payload;
                 BaseAppFragment.Companion companion = BaseAppFragment.Companion;
-                // Only the button with index 1 closes the dialog and continues.
+                // The button with index 1 closes the dialog and continues; any other button closes it
+                // and cancels only when a cancel callback was given, and does nothing otherwise.
                 if (this.index == 1) {
                     dialog.dismiss();
                     onContinueClick.invoke();
                     return;
+                }
+                if (this.onCancelClick != null) {
+                    dialog.dismiss();
+                    this.onCancelClick.invoke();
                 }
                 return;
             case 1:
